Several runs in these tests are played untapped with up to 3000 frames to fall, but only one of them checks that the fail screen actually came up. The run behind failedNewestRun, the slow run before FailSkipLevel, and each slow run in the snails-to-skip test can use up the frame budget silently. The test then carries on from the wrong screen and fails later with a message that says nothing about a run that never ended. Every such wait should report clearly, naming the run, when the fail screen does not show.

Four places in the file wait for an untapped run to end with the same loop: up to 3000 single frames while fail().active is false. Only failedRun follows the loop with an assert, "the run ends on the fail screen". In failedNewestRun the comment even says outright that there is no assert there. In playSlowRunsTheSnailAndSkipPassesTheLevel the loop is followed directly by setting purchasedSkips and pressing FailSkipLevel. In snailsUsedGrantASkipShownByTheRewardPanel the loop sits inside the for loop over snailsPerSkip slow runs, and the next FailPlaySlow is pressed whatever screen is showing.

A silent timeout in those three places turns one cause into confusing symptoms. In the hero picker test, if the newest level's run never falls, the first failure is assertTrue(fail.particles.closeButton.onScreen) with no message at all. In the skip test, the failure would be that getTotalSkips is still 1 or that the stars are not 1, which points at skip logic rather than at the run. In the snails test it would show up as a wrong defaultSkips count after the loop, with no hint of which of the slow runs stalled.

I want one place that says what "wait for the fail screen" means: a frame budget, a wait, and an assert that names the run. So I am adding a constant for the 3000-frame budget and a helper, framesUntilFail, that takes a short description, runs frames until fail().active or until the budget is spent, asserts with the message "<description> ends on the fail screen", and returns fail(). failedRun then ends with framesUntilFail("the run"). That keeps its message exactly as it reads today, "the run ends on the fail screen", and its return value is the same fail() it returned before.

I considered making the existing framesUntil serve here, because it already takes a BooleanSupplier. It is the wrong fit, for two reasons. It is bounded by 20 s of wall time with a 10 ms sleep per frame, which suits a network answer on another thread, but would make every fall take real time. And by design it returns without failing, leaving the assert to the caller. That is exactly the gap I am closing. A frame-counted helper that asserts by itself matches how the runs are driven, since RunnerHost.frames advances the game synchronously.

In failedNewestRun the loop becomes framesUntilFail("the newest level's run"), still followed by the 40 frames that let the fail screen's buttons come on screen. The comment that says there is no assert becomes false, so I rewrite it to say the helper asserts as failedRun does. Both callers, the snail shop test and the hero picker test, already expect the fail screen and its buttons. So a passing run behaves as before, and only a stuck run is reported earlier and by name.

In the skip test the wait becomes framesUntilFail("the slow run"). FailSkipLevel is then known to be pressed on the fail screen, as its comment already claims. In the snails test each iteration calls framesUntilFail("slow run " + (i + 1)). With snailsPerSkip runs, a stall in the second one reads "slow run 2 ends on the fail screen", rather than a defaultSkips of 0 where 1 was expected after the loop. The numbering starts at 1 so that it reads as a count of runs, not as the loop index.

Edge cases: if the fail screen is already active when the helper is called, the loop runs no frames and the assert passes at once, exactly as the current loop would skip. The budget is unchanged at 3000 frames in every place, so no test gets more or less time to fall. The helper only reads fail().active, which the current loops already read, so nothing new is touched in the game. The loop variable in the snails test was named f to avoid clashing with the outer i. With the loop moved into the helper, that clash no longer arises, and i is used only to number the message.

What these sharpened checks pin down is that every untapped run in this file really ends on the fail screen within its budget. In the three places that lacked the check, the failure message now names the run that stalled. No existing assert is loosened or dropped, and failedRun's message and return value stay as they are.

@@ -163,10 +163,22 @@
         start();
         press("MenuWorldsPlay", world);
         press("MenuPlay", level);
-        // The untapped runner gets up to 3000 frames to fall. The assert below fails if it never
-        // does.
-        for (int i = 0; i < 3000 && !fail().active; i++) frames(1);
-        assertTrue("the run ends on the fail screen", fail().active);
+        // The untapped runner gets up to FALL_FRAMES frames to fall. framesUntilFail fails if it
+        // never does.
+        return framesUntilFail("the run");
+    }
+
+    /** Most frames an untapped run is given to fall before the wait reports that it never did. */
+    private static final int FALL_FRAMES = 3000;
+
+    /**
+     * Frames until the fail screen shows, for at most FALL_FRAMES frames, then asserts that it
+     * did. What names the run, so a run that never falls is reported as itself rather than by a
+     * later check on the wrong screen.
+     */
+    private FailScreen framesUntilFail(String what) {
+        for (int i = 0; i < FALL_FRAMES && !fail().active; i++) frames(1);
+        assertTrue(what + " ends on the fail screen", fail().active);
         return fail();
     }
 
@@ -184,9 +196,9 @@
         tap(game().menuScreen.levelPicker.buttons.get(0));
         frames(40);
         tap(game().menuScreen.playLevelButton);
-        // No tap is given, so the run ends. Unlike failedRun there is no assert here; the 40 extra
-        // frames let the fail screen's buttons come on screen.
-        for (int i = 0; i < 3000 && !fail().active; i++) frames(1);
+        // No tap is given, so the run ends, and as in failedRun the wait asserts that the fail
+        // screen shows. The 40 extra frames let the fail screen's buttons come on screen.
+        framesUntilFail("the newest level's run");
         frames(40);
         return fail();
     }
@@ -295,7 +307,7 @@
         assertEquals(Dimens.snailBoosterSpeed, HeroRoster.speedMultiplier, 0f);
 
         // The slow run is left to fail so that FailSkipLevel is pressed on the fail screen.
-        for (int i = 0; i < 3000 && !fail().active; i++) frames(1);
+        framesUntilFail("the slow run");
         Boosters.purchasedSkips = 1;
         // One bought skip passes level 0: skips drop to 0, world 0 gets 1 star and progress
         // reaches 1.
@@ -342,8 +354,9 @@
         Boosters.usedSnails = 1;
         for (int i = 0; i < Dimens.snailsPerSkip; i++) {
             press("FailPlaySlow", 0);
-            // Each slow run is played untapped until the fail screen returns.
-            for (int f = 0; f < 3000 && !fail().active; f++) frames(1);
+            // Each slow run is played untapped until the fail screen returns; a run that stalls
+            // is reported by its number, counted from 1.
+            framesUntilFail("slow run " + (i + 1));
         }
         assertEquals("snailsPerSkip snails used grant a skip", 1, Boosters.defaultSkips);
         assertEquals(1, Boosters.skipsFromSnails);
